Phone, SMS and mail links on the H5 pages lead nowhere. Tapping one loads it into the WebView like a web address, so the user loses the page and sees a load error instead of the dialer, messaging or mail app.

Hand these links to the matching system app and leave the page open underneath. A phone link should only bring up the number, not place the call. If no app on the device can take the link, show the number or address in a dialog so the user can still use it. All other links keep opening in the WebView.

A link the user taps on these pages goes through shouldOverrideUrlLoading in HelloWebViewClient. Today that method has no condition at all: it calls view.loadUrl(url) and returns true. That is right for an http or https address, because the WebView can fetch it. It is wrong for a link whose scheme names another kind of app. The WebView has no loader for tel, sms or mailto, so it can only end in an unknown-scheme error.

Returning true is also what prevents any other handling, because it tells the WebView that the app has dealt with the navigation. Returning false for these links would not help either. The WebView would then try to load the address itself and reach the same error, since an installed WebViewClient means it no longer passes links on to other apps. The link therefore has to be started explicitly as an Intent, and the method still returns true.

I want the choice to depend on the scheme, with a short fixed set: tel, sms, smsto and mailto. Another way is to send everything that is not http or https to the system. That would also catch schemes such as intent or an app's private scheme, which is a much wider change than making contact links work, and it would change what happens to links nobody is asking about. A map from scheme to Intent action keeps the set explicit, and any scheme absent from it takes the same loadUrl call as now.

The action matters as much as the scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a runtime permission, which is more than a tap on a help page should trigger. For sms, smsto and mailto I choose ACTION_SENDTO, because it is meant for composing a message to the recipient in the URI. The whole URI goes into the Intent, so a prefilled body or subject in the query part reaches the receiving app.

Take the link tel:12345. Under the present lines, url is "tel:12345", view.loadUrl receives exactly that string, and the page gives way to an error. Under the new lines, link.scheme is "tel", the map returns ACTION_DIAL, and the dialer opens with 12345 while loadUrl is never called. For an https link the map has no entry, action is null, and view.loadUrl(url) runs with the untouched string, as it does today.

Scheme case needs a little care. URI schemes are case-insensitive, but both a map lookup and Android's intent filter matching compare them exactly. The WebView probably delivers the scheme in lower case already, but Uri.normalizeScheme settles it cheaply, so TEL:12345 also finds the "tel" entry and the Intent carries the lower-case form. A URL without a scheme gives a null scheme. The safe call then yields a null action, and such a URL goes to loadUrl as before.

Some devices have no app for a given link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and left alone it would crash the screen. I catch that exception instead of asking the package manager beforehand, because from Android 11 on package visibility rules can make such a query report no handler even when one exists. Starting the activity and catching the failure gives the true answer without any manifest entry.

Silently swallowing the exception would leave the user with a dead link again, so the catch branch shows an AlertDialog with the number or address. For sms:12345?body=hi the text after the colon is "12345?body=hi", and cutting at the question mark leaves 12345, which is the part a person can use. Decoding happens after the cut, so an escaped question mark inside an address is not mistaken for the start of the query. The dialog text is in Chinese, and its OK button only closes it.

The effect on back navigation is welcome. The present KDoc says each tapped link is added to the WebView's history, which onBackPressed walks back through. A handed-over link no longer enters that history, so there is no error page to step back over. MainActivity forwards key events to onKeyDown and falls back to its superclass when that returns false, and this contract needs no change. The comments that say all navigation stays inside the WebView do have to be corrected.

A test should pin down four things with a stubbed activity. A tel link starts ACTION_DIAL with the same URI and does not call loadUrl, and the sms, smsto and mailto links start ACTION_SENDTO. An https link calls loadUrl once with the original string and starts nothing. An upper-case scheme behaves like its lower-case form. Finally, when startActivity throws ActivityNotFoundException, the method still returns true and the dialog message contains the bare number without the query.

@@ -4,11 +4,14 @@
  * matching header title, builds the page address into URL and wires the header back button.
  * initData configures the WebView, loads URL and installs the link and alert handlers, so it
  * depends on initView having run first. Back-key handling runs only when the host forwards key
- * events to onKeyDown.
+ * events to onKeyDown. Phone, SMS and mail links on the page are handed to the matching system
+ * app; all other links open in the same WebView.
  */
 package com.obnevio.general_framework.ui.fragment.user
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -38,6 +41,18 @@
  */
 class CustomerService2Fragment : BaseImgFragment<UserViewModel, ViewDataBinding>() {
     companion object {
+        /**
+         * Link schemes the WebView cannot load itself, each with the Intent action that opens the
+         * matching system app. ACTION_DIAL only fills in the number, so the user still decides
+         * whether to call, and no call permission is needed.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         /**
          * Stores openType under the "openType" key; initView reads the same key, so the two
          * spellings must stay identical.
@@ -169,8 +184,8 @@
         )
 
         requireView().findViewById<WebView>(DriverR.id.webview).loadUrl(URL?:"")
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an outside browser.
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to
+        // an outside browser. Only the schemes in EXTERNAL_LINK_ACTIONS leave the app.
         requireView().findViewById<WebView>(DriverR.id.webview).webViewClient = HelloWebViewClient()
         requireView().findViewById<WebView>(DriverR.id.webview).webChromeClient = object :
             WebChromeClient() {
@@ -200,13 +215,39 @@
 
     private inner class HelloWebViewClient : WebViewClient() {
         /**
-         * Loads every requested URL in the same WebView and returns true to mark the navigation as
-         * handled. Each tapped link is then added to this WebView's history, which onBackPressed
-         * walks back through.
+         * Hands phone, SMS and mail links to a system app and loads every other requested URL in
+         * the same WebView. Returns true in both cases to mark the navigation as handled. Only
+         * links loaded here are added to this WebView's history, which onBackPressed walks back
+         * through; a handed-over link leaves the current page as it is.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Schemes are case-insensitive, but the map lookup and intent filters are not.
+            val link = Uri.parse(url).normalizeScheme()
+            val action = link.scheme?.let { EXTERNAL_LINK_ACTIONS[it] }
+            if (action == null) {
+                view.loadUrl(url)
+            } else {
+                openExternalLink(action, link)
+            }
             return true
+        }
+
+        /**
+         * Starts the system app for the link. When the device has none, a dialog shows the number
+         * or address, so the user can still make contact another way.
+         */
+        private fun openExternalLink(action: String, link: Uri) {
+            try {
+                _mActivity.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // Drops the scheme and any query such as "?body=...", which leaves the recipient.
+                val address = Uri.decode(link.toString().substringAfter(':').substringBefore('?'))
+                val builder = AlertDialog.Builder(_mActivity)
+                builder.setTitle("无法打开链接")
+                builder.setMessage("没有可用的应用，请手动联系：$address")
+                builder.setPositiveButton(android.R.string.ok, null)
+                builder.create().show()
+            }
         }
     }
 
